The sliding indicator under the search-type tabs does not reliably sit under the selected tab. It is placed purely from the index it is given, while the chips decide which one is highlighted by comparing their key with the selected type. When the two disagree, the highlight and the underline point at different tabs. An index past either end pushes the indicator outside the row, and an empty item list divides the row width by zero. The indicator should always follow the highlighted tab, stay inside the row, and not be drawn when there are no tabs.

Today `invoke` works out the width of one tab as `searchBarRow.c() / list.size()` and passes `this.index * size` to `bh.a`, under the comment "Sliding indicator under the selected tab". In the loop, each chip's selected flag `r` comes from `r4.r(this.typeState.selectedType(), str)`. So two independent sources decide "which tab is selected". The chip highlight uses the key, and the indicator uses a number handed in by the caller. Nothing in this class ties them together.

That causes three concrete failures. First, if `index` lags behind `typeState`, the underline sits under the wrong chip. Take three tabs in a row 300 wide, with the selected type equal to the key of the second item (position 1) and `index` still at 2. Today the share is 100, the indicator target is 200 and the underline is under the third chip, while the second chip is drawn as selected. Second, `index` is never bounded. With three items and `index` of 5, the target is 500, so the indicator is off the end of a 300-wide row. A negative index pushes it off the start. Third, with an empty `items` list the division has a zero divisor. That gives either an unusable infinite or undefined width or an exception, depending on what `c()` yields. Either way the indicator cannot be drawn meaningfully.

The fix is to make the indicator follow the same thing the chips follow. I will read `typeState.selectedType()` once into a local at the top of the executed branch. That value feeds both a lookup for the indicator's position and the per-chip comparison in the loop. Reading it once also means that, within one composition, the indicator and the chips cannot see different values even if the state changes mid-pass.

For the position I add a small private helper that walks the list and returns the first position whose key matches. It uses `r4.r` with the same argument order the loop already uses, so "match" means exactly the same thing in both places. If no key matches, it falls back to `this.index`, clamped into `0..count-1`. I keep that fallback rather than dropping `index` entirely, because a caller may legitimately show a tab set where the selected type is not yet one of the keys, for example while results for a new type are loading. In that case today's behaviour of following `index` is the best information available, and it just needs bounding. The helper assumes a non-empty list, and its doc says so.

I considered only clamping `index` and leaving the key-based highlight alone. That would fix the off-row and division problems, but the mismatch between underline and highlight would remain, and that mismatch is the most visible defect. The opposite option, deriving the highlight from `index`, would change which chip reports itself selected to `SearchTypeChip`. It would also drop the key comparison that the click handlers and the rest of the screen are probably built around. So the key wins, and `index` becomes the fallback.

For the empty list, the indicator call is skipped altogether when `count` is zero, and the row is still opened and closed as before, with no chips. Skipping a composable conditionally needs care. `bh.a` keeps animation state in the slot table, and if a list goes from empty to non-empty the slot layout would shift without a group around it. So the conditional sits inside its own `composer.startReplaceGroup(...)`/`endReplaceGroup()` pair with a fresh key, in the same way the loop is already wrapped. The group is always started and ended, whether or not the indicator is emitted inside it, so the structure stays balanced.

The share computation is kept as it is, `(searchBarRow.c() / count) + 0.0f`, just using the local `count` instead of calling `list.size()` again, so the width of the indicator for a non-empty list is unchanged. The only input that moves is the first argument to `bh.a`, which becomes `position * size + 0.0f`. The animation spec, the label `"searchTypeIndicator"` and the flags `432, 8` stay as they are, so the slide animation behaves as before. Only its target may differ.

With the new lines, the first example gives position 1 from the key match, a target of 100, and the underline under the highlighted second chip. Three items with `index` 5 and no matching key clamp to position 2 and a target of 200, the start of the last tab. `index` of -1 clamps to 0. An empty list emits no indicator and an empty row instead of failing on the division. When `index` and the selected key already agree, which is probably the common case, the target is identical to today's.

Comments have to follow. The header currently says the indicator moves "to index times that share", which will be false. I rewrite that sentence to describe the key-based position, the clamped fallback and the empty case. I also note that the chip selection uses the same selected type. The remaining sentences about how click handlers are rebuilt are untouched, because that logic does not change. The `index` field gets a short doc saying it is only the fallback position. The example comment above the share calculation is reworded to talk about the tab position rather than `index`.

A test should pin down four things. The indicator target equals the matching key's position times the share even when `index` disagrees. An unmatched selected type clamps an out-of-range `index` at both ends. An empty `items` list composes without error and emits no indicator. Finally, going from an empty list to a non-empty one across recompositions keeps the composition consistent, which covers the replace group around the conditional indicator.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of search-type tabs with a sliding indicator under it. e splits the row width
- * reported by searchBarRow.c() equally among items and moves the indicator to index times that
- * share. It then opens a row and emits one SearchTypeChip per pair, in list order. A chip is
- * marked selected when its key matches typeState.selectedType(). Its click handler is rebuilt only
+ * reported by searchBarRow.c() equally among items and moves the indicator to the position of the
+ * tab whose key matches typeState.selectedType() times that share. When no key matches it falls
+ * back to index, clamped into the list. With no items no indicator is drawn. It then opens a row
+ * and emits one SearchTypeChip per pair, in list order. A chip is marked selected when its key
+ * matches the same selected type, read once per composition. Its click handler is rebuilt only
  * when composer.f reports that onClick or the key changed, or when composer.P returns zq0.a; the
  * new handler is then stored with k0.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class SearchTypeTabsContent implements Function3 {
+    /**
+     * Fallback tab position for the indicator, used only when no item key matches the selected
+     * type. Values outside the list are clamped to the first or last tab.
+     */
     public final int index;
     /**
      * Each element is an e74: its a is the key compared with the selected type and passed to the
@@ -40,6 +46,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Position of the first item whose key matches selectedType, or index clamped into the list
+     * when no key matches. The list must not be empty.
+     */
+    private int indicatorPosition(List<e74> list, Object selectedType) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (r4.r(selectedType, (String) list.get(i).a)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(this.index, count - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e00 searchBarRow = (e00) obj;
@@ -52,11 +72,19 @@
         }
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             List list = this.items;
-            // Width of one tab, e.g. a row width of 300 over 3 items gives 100, so index 2 places
-            // the indicator at 200.
-            float size = (searchBarRow.c() / list.size()) + 0.0f;
-            // Sliding indicator under the selected tab
-            yz.a(za3.K(vs0.n(tf5.o(t01.J(((mb1) bh.a(this.index * size + 0.0f, za3.p0(1.0f, 400.0f, null, 4), "searchTypeIndicator", composer, 432, 8).getValue()).a, 0.0f, 2), size).S(tf5.b), v05.a), this.theme.indicatorColor, kz.m), composer, 0);
+            Object selectedType = this.typeState.selectedType();
+            int count = list.size();
+            // The indicator is skipped when there are no tabs, so it sits in its own group.
+            composer.startReplaceGroup(1336709191);
+            if (count > 0) {
+                // Width of one tab, e.g. a row width of 300 over 3 items gives 100, so the tab at
+                // position 2 places the indicator at 200.
+                float size = (searchBarRow.c() / count) + 0.0f;
+                int position = indicatorPosition((List<e74>) list, selectedType);
+                // Sliding indicator under the selected tab
+                yz.a(za3.K(vs0.n(tf5.o(t01.J(((mb1) bh.a(position * size + 0.0f, za3.p0(1.0f, 400.0f, null, 4), "searchTypeIndicator", composer, 432, 8).getValue()).a, 0.0f, 2), size).S(tf5.b), v05.a), this.theme.indicatorColor, kz.m), composer, 0);
+            }
+            composer.endReplaceGroup();
             or1 fillModifier = tf5.c;
             nw verticalAlignment = x15.m;
             d15 measurePolicy = RowKt.rowMeasurePolicy(vs0.e, verticalAlignment, composer, 48);
@@ -78,7 +106,7 @@
             for (e74 pair : (List<e74>) list) {
                 String str = (String) pair.a;
                 String str2 = (String) pair.b;
-                boolean r = r4.r(this.typeState.selectedType(), str);
+                boolean r = r4.r(selectedType, str);
                 Function1 function1 = this.onClick;
                 // Both checks use a non-short-circuit or, so composer.f is called for the callback
                 // and for the key every time.
